The wrapper tests check that the signed request handed to the listener verifies under the test's public key, but they only ever assert that verification passes. Nothing shows that the check can fail. A sign that is not really bound to its key or to the order text would still get through. The tests should also show that a pay's sign is rejected by an unrelated RSA key and by an order changed after signing. They should show that one login's sign does not fit another login's order. Without these cases, a green run says little about the signing.

The test class drives the pay and login wrappers with a fresh RSA key per test. It waits on a latch for the listener's Result and then runs the request through verifiedOrder. That helper finds `&sign="`, takes everything before it as the order, and cuts the sign out up to the quote before `&sign_type="RSA"`. It URL-decodes and Base64-decodes the sign, verifies it with SHA1withRSA against keys.getPublic(), and asserts the result is true. Every use of verification in the file is therefore a positive one.

The weakness is that a positive-only check cannot tell a real signature from something that merely has the right shape. In the pay test, the order before `&service=` is `partner="2088"&out_trade_no="T1"&subject="Book"&body="A book"&total_fee="0.01"&notify_url="http%3A%2F%2Fx.org%2Fn%3Fa%3D1"`. The test asserts that this order verifies. It never asserts that the same sign fails once `"0.01"` becomes `"0.02"`, or fails under a key the wrapper never saw. Those two properties are the reason the request is signed at all, and the file does not yet pin either of them.

To write the negative cases I need the pieces of the check separately, because verifiedOrder asserts internally and only returns the order. I am splitting it into three parts. orderOf returns the text before `&sign="`. signOf returns the still URL-encoded sign, using the same `at + 7` offset and the same closing `"&sign_type="RSA"` search as today. signs takes a sign, an order and a PublicKey and returns the boolean from Signature.verify. verifiedOrder keeps its name and behaviour: it asserts `signs(signOf(request), orderOf(request), keys.getPublic())` and returns the order. The existing assertions therefore read exactly as before. The remark that the sign is URL-decoded before Base64 decoding moves to the doc comment of signs, where that decoding now happens. The remark about skipping seven characters stays with signOf.

I considered adding a boolean "expect failure" flag to verifiedOrder instead. That would keep one helper, but a call like verifiedOrder(request, false) reads badly. It would also not let me pair one request's sign with another request's order, which the login case needs. Separate extractors plus a boolean check keep each test line plain.

A second key pair is needed for the wrong-key case. setUp already builds one inline with KeyPairGenerator, `initialize(1024)` and generateKeyPair. Rather than copy those three lines into the new test, I am moving them into a static newKeyPair helper that setUp calls. Using the same key size matters. A 1024-bit signature checked against another 1024-bit public key goes through the normal padding check, and the JDK's verify reports the mismatch as false. A different modulus length could turn the check into an exception and blur what is being tested.

The new pay test repeats the pay call from the existing test with the same arguments. It takes the request from await().result and first asserts that the untouched order verifies under keys.getPublic(). Without that, the two negative assertions could pass for a trivial reason, such as a malformed sign. It then asserts that the same sign and order fail under newKeyPair().getPublic(). Last, it builds a tampered order by replacing `&total_fee="0.01"` with `&total_fee="0.02"` and asserts the sign fails for it.

One edge case matters in the tampering step. If the order did not contain `&total_fee="0.01"`, String.replace would return it unchanged. The assertFalse would then fail for the wrong reason, or a later change to the wrapper could make the test meaningless. The existing pay test already asserts that the prefix contains exactly that fragment, so the replacement should hit. Even so, I assert that the tampered text differs from the original before checking the sign, so the case cannot quietly turn into a check on the unchanged order.

With today's helpers, the example order above can only be fed to an assertTrue. With the new ones, `signs(sign, order, keys.getPublic())` is true and `signs(sign, order, other.getPublic())` is false. `signs(sign, order.replace(...0.01..., ...0.02...), keys.getPublic())` is false, because SHA1 over the changed bytes no longer matches the digest inside the signature.

The login test already makes two calls in a row: one with user id `u"1`, which gives `app_id="u1"`, and one with an empty id, which leaves app_id out. Both are signed with the same private key. That is a natural place to show the sign is bound to its own order and not just to the key. I keep each request in a local variable, run the same two verifiedOrder assertions as now, and then assert that signOf(first) does not verify orderOf(second) under keys.getPublic(). The first order is `app_name="mc"&biz_type="trust_login"&partner="2088"&app_id="u1"` and the second is the same text without `&app_id="u1"`, so a sign that holds for one must not hold for the other.

Nothing about the wrapper calls, the latch handling in await, the toast check or the parseResult case changes. The listener and the received array stay as they are. The only new import is java.security.PublicKey, which the signature of signs needs. Assert.assertFalse is already imported and was unused until now, so the new cases use it.

The class comment at the top describes what the tests check. It should mention the new negative checks so a reader knows the sign is also tested for rejection. I am appending one sentence to it and leaving the rest of the description alone.

Generating one extra 1024-bit key in a single test adds a little run time. It is the same cost setUp already pays per test, so it is acceptable. Because the new key is created inside the test rather than in setUp, the other tests do not pay for it.

@@ -2,7 +2,8 @@
  * Runs the pay and login wrappers under Robolectric with a fresh RSA key for each test, waits on a
  * latch for the listener's Result, and checks the signed request it carries against the public
  * key; the AliPay class here answers every pay with status 6001 and echoes the request it was
- * given as result.
+ * given as result. A pay's sign is also checked not to verify under another key or for an order
+ * changed after signing, and one login's sign not to fit another login's order.
  */
 package com.alipay.android.msp.client;
 
@@ -25,6 +26,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,7 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        keys = generator.generateKeyPair();
+        keys = newKeyPair();
         privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
         done = new CountDownLatch(1);
     }
@@ -64,18 +64,41 @@
         return received[0];
     }
 
+    /** A fresh 1024-bit RSA key pair, as each test signs with. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
     /** Splits "order&sign="..."&sign_type="RSA"" and checks the sign against the order. */
     private String verifiedOrder(String request) throws Exception {
+        String order = orderOf(request);
+        assertTrue(signs(signOf(request), order, keys.getPublic()));
+        return order;
+    }
+
+    /** The part of the request before &sign=", which is what the wrapper signs. */
+    private String orderOf(String request) {
+        return request.substring(0, request.indexOf("&sign=\""));
+    }
+
+    /** The sign between &sign=" and the closing quote before sign_type, still URL-encoded. */
+    private String signOf(String request) {
         int at = request.indexOf("&sign=\"");
-        String order = request.substring(0, at);
-        // Skips the seven characters of &sign=" and stops at the closing quote before sign_type;
-        // the sign is URL-decoded before Base64 decoding, so the wrapper has to URL-encode it.
-        String sign = request.substring(at + 7, request.indexOf("\"&sign_type=\"RSA\""));
+        // Skips the seven characters of &sign=" and stops at the closing quote before sign_type.
+        return request.substring(at + 7, request.indexOf("\"&sign_type=\"RSA\""));
+    }
+
+    /**
+     * Checks a sign taken from a request against an order and a public key; the sign is
+     * URL-decoded before Base64 decoding, so the wrapper has to URL-encode it.
+     */
+    private boolean signs(String sign, String order, PublicKey key) throws Exception {
         Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keys.getPublic());
+        verifier.initVerify(key);
         verifier.update(order.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), Base64.DEFAULT)));
-        return order;
+        return verifier.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), Base64.DEFAULT));
     }
 
     @Test
@@ -98,18 +121,41 @@
     }
 
     @Test
+    public void theSignOfAPayFitsOnlyItsOwnOrderAndKey() throws Exception {
+        AlipayWrapper.pay(listener, activity, privateKey, "2088", "seller@x", "http://x.org/n?a=1",
+                true, "T1", "Book", "A book", "0.01");
+        String request = await().result;
+        String order = orderOf(request);
+        String sign = signOf(request);
+        // The untouched order verifies, so the failures below are not down to a malformed sign.
+        assertTrue(signs(sign, order, keys.getPublic()));
+
+        // A key pair the wrapper never saw must not accept the sign.
+        assertFalse(signs(sign, order, newKeyPair().getPublic()));
+
+        // Changing the amount after signing must break the sign.
+        String tampered = order.replace("&total_fee=\"0.01\"", "&total_fee=\"0.02\"");
+        assertFalse(order.equals(tampered));
+        assertFalse(signs(sign, tampered, keys.getPublic()));
+    }
+
+    @Test
     public void loginSendsASignedTrustLoginWithTheUserIdWhenThereIsOne() throws Exception {
         AlipayWrapper.login(listener, activity, privateKey, "2088", "seller@x", "http://x.org",
                 false, "u\"1");
         // The quote inside the user id "u\"1" is dropped, which gives app_id="u1".
+        String first = await().result;
         assertEquals("app_name=\"mc\"&biz_type=\"trust_login\"&partner=\"2088\"&app_id=\"u1\"",
-                verifiedOrder(await().result));
+                verifiedOrder(first));
 
         AlipayWrapper.login(listener, activity, privateKey, "2088", "seller@x", "http://x.org",
                 false, "");
         // With an empty user id, app_id is left out entirely.
+        String second = await().result;
         assertEquals("app_name=\"mc\"&biz_type=\"trust_login\"&partner=\"2088\"",
-                verifiedOrder(await().result));
+                verifiedOrder(second));
+        // Each login is signed on its own: the sign of the first does not fit the second order.
+        assertFalse(signs(signOf(first), orderOf(second), keys.getPublic()));
     }
 
     @Test
